When a reply has an attached image, the composer's preview commits to a single source: the local path if there is one, otherwise the cache path, otherwise the remote URL. If that source cannot be loaded, for example because the local file has since been deleted, the preview shows no picture even though another source for the same image may still work. The preview should recover by trying the image's other sources in the same order of preference. A late failure from an image that has been replaced or removed must not disturb the current preview.

setImageInfo picks the preview source with a when expression that only asks whether each path is blank and whether tosImage is null. A non-blank localPath wins, then a non-blank cachePath, then the fullUrl of tosImage. The winner goes to imagePostView.setImageURI, and nothing observes what happens to the load after that. The cause of the problem is that a non-blank path is treated as a loadable image. A local file can be deleted, a cache can be cleared and a file can be damaged, and in each case the string is still there.

Take an ImageInfo with localPath "/data/a.jpg", cachePath "/cache/a.jpg" and a remote URL, where the first file no longer exists. At present imageUri becomes "file:///data/a.jpg", the container and close button are shown, the load fails, and the cached copy is never asked for. With the new behaviour the same input gives a list of three URIs. The first fails, "file:///cache/a.jpg" is loaded next, and the remote URL is tried only if that fails too.

The smallest fix the code suggests is to add File.exists() to the when branches. I decide against it for two reasons. It puts disk access on the path that sets up the view, and it only catches missing files: a truncated or unreadable image exists and still fails to decode. It also does nothing for a file that disappears between the check and the load. Reacting to the load failure itself covers all of these with one mechanism, so I build the ordered list up front and let the failure callback move along it.

setImageURI offers no way to attach a listener, so the preview has to be given a controller built through Fresco with a BaseControllerListener. Both classes belong to the library that already supplies SimpleDraweeView. The listener's type argument is Any, because the library's own image info type shares the name ImageInfo with the class this file uses, and the callback needs nothing from it. I do not pass the old controller to the builder: the fallback starts inside that controller's failure callback, and reinitialising it at that moment is harder to reason about than building a fresh one.

A fresh controller does leave one gap. The previous controller may still deliver a failure shortly after a different image has been set, and its fallback would then overwrite the new picture. The listener therefore compares the stored imageInfo with the one it was started for, by identity, and does nothing if they differ. The same check covers removal, since setImageInfo(null) stores null. If the caller sets the very same instance twice, a late failure can still advance to the next source, but that source belongs to the same image, so I accept it.

When every source fails, I leave the container and the close button visible. Hiding them would take away the user's control for removing an attachment that is still stored and would probably still be posted. The case with no sources at all keeps its present result: with localPath "  ", cachePath null and a fullUrl of "", imageUri is "" today and the preview is hidden, and the new list is empty, which leads to the same branch.

The first choice is also unchanged for every input, because the list keeps the order local, cache, remote and drops only blank entries. I remove duplicates as well, so that a localPath equal to cachePath does not cause a second attempt at a URI that has just failed. The class comment should mention the fallback, since it describes what this view does with an attached image.

A test should pin down four things: a missing local file with a readable cached file ends up showing the cached one; a readable local file is the only source requested; a failure delivered after setImageInfo has been called with another image or with null starts no further load; and with all sources failing, the close button stays visible. Whether the application configures SimpleDraweeView with a controller builder of its own still has to be checked, because Fresco.newDraweeControllerBuilder() would bypass it.

@@ -5,7 +5,8 @@
  * then forwards the text to textChangeListener. setImageInfo also rechecks whether posting is
  * enabled. The expand and narrow containers change the scroll area's height and top padding, swap
  * which of the two is visible, and report the mode through onDisplayModeChangeListener. Image
- * removal and confirmed single taps are reported through actionListener.
+ * removal and confirmed single taps are reported through actionListener. When the source of the
+ * image preview fails to load, the next source of the same ImageInfo is tried.
  */
 package com.ss.android.business.community.widget
 
@@ -24,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ss.android.business.basic.view.ViewUtils
 import com.ss.android.business.community.R
@@ -188,20 +191,13 @@
     fun setImageInfo(imageInfo: ImageInfo?) {
         this.imageInfo = imageInfo
         if (imageInfo != null) {
-            // The source is chosen in this order: local path, then cache path, then the remote
-            // image's full URL. File paths become file URIs.
-            val imageUri = when {
-                !imageInfo.localPath.isNullOrBlank() -> Uri.fromFile(File(imageInfo.localPath)).toString()
-                !imageInfo.cachePath.isNullOrBlank() -> Uri.fromFile(File(imageInfo.cachePath)).toString()
-                imageInfo.tosImage != null -> imageInfo.tosImage?.fullUrl
-                else -> null
-            }
+            val imageUris = previewUris(imageInfo)
             // An ImageInfo that yields no usable URI hides the preview, just as a null one does,
             // but it is still stored for the enablement check.
-            if (!imageUri.isNullOrBlank()) {
+            if (imageUris.isNotEmpty()) {
                 ViewUtils.show(imageContainerView)
                 ViewUtils.show(imageClose)
-                imagePostView.setImageURI(imageUri)
+                loadPreview(imageInfo, imageUris)
             } else {
                 ViewUtils.gone(imageContainerView)
                 ViewUtils.gone(imageClose)
@@ -215,6 +211,41 @@
         updatePostEnabled()
     }
 
+    /**
+     * Lists the preview sources in the order they are tried: local path, then cache path, then the
+     * remote image's full URL. File paths become file URIs, and blank sources are left out.
+     */
+    private fun previewUris(imageInfo: ImageInfo): List<String> {
+        return listOf(
+                fileUri(imageInfo.localPath),
+                fileUri(imageInfo.cachePath),
+                imageInfo.tosImage?.fullUrl
+        ).filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun fileUri(path: String?): String? {
+        return if (path.isNullOrBlank()) null else Uri.fromFile(File(path)).toString()
+    }
+
+    /**
+     * Loads the first URI and falls back to the remaining ones when it fails. If all of them fail,
+     * the close button stays visible so that the user can still remove the image.
+     */
+    private fun loadPreview(source: ImageInfo, imageUris: List<String>) {
+        val remaining = imageUris.drop(1)
+        imagePostView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUris.first())
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // A late failure of an image that was replaced or removed is ignored.
+                        if (imageInfo === source && remaining.isNotEmpty()) {
+                            loadPreview(source, remaining)
+                        }
+                    }
+                })
+                .build()
+    }
+
     fun setText(text: String, setCursor: Boolean = true) {
         postEditView.setText(text.toCharArray(), 0, text.length)
         if (setCursor) {
